When the receipts service answers but no receipt id comes back, the upload simply counts as failed and the log says nothing about why. The HTTP status, a SOAP fault or an unexpected reply body is thrown away. Support needs the log to record what the server actually answered on failure, without changing how success or failure is decided.

Today uploadReceipt posts the SOAP envelope, reads the whole reply into a string and looks for the receipt_id start tag. If the tag is there, the text up to the closing tag becomes receipt_id. If it is not, nothing happens: receipt_id stays "", and doInBackground treats that as failure. The status line of httpResponse is never looked at. The comment next to execute says as much: any HTTP status, including error codes, goes on to the body parse. So the three ways the server can fail all end in the same place with no trace of the cause. Those are a 500 carrying a SOAP fault, an HTML error page from a proxy, and an empty body. Only thrown exceptions, transport failures among them, leave a message, through the exception branch in doInBackground.

I want two pieces of evidence in the log. The first is the status code and reason phrase, logged right after execute and kept in a local so the parse step can repeat it. The second is a description of the reply whenever no usable id comes out of it. Where that second log goes is forced by the code. Only uploadReceipt still holds the response string, and doInBackground only sees the empty receipt_id afterwards. I leave the control flow as it is. Nothing new throws, a non-2xx status is still parsed, and the return value of doInBackground is still decided only by receipt_id, so callers' handlers get the same "Successful" or "Failed".

For the missing-id case I separate three situations. If the reply holds a faultstring element, I pull its text the same way the code already pulls receipt_id, by splitting on the start and end tags. The faultstring element of a SOAP 1.1 fault is unqualified, so the plain tag name is right. Otherwise I log the reply length and the body, cut to 1000 characters with a trailing "..." so a large error page cannot flood the log. An empty body then shows up as 0 chars with nothing after the colon. There is also the case where the tag exists but the element is empty. There the extraction gives "", and that gets its own line, because it looks like success from outside but is reported as failure. I do not log the request. It carries the service credentials and the masked card number, and the reply is what explains the failure.

A few edge cases. A reply that has the fault start tag but no end tag gives split(...)[0] on the remainder, so the log shows the rest of the body rather than throwing. A reply with no fault start tag never reaches that split at all. statusCode is declared before the try/finally that reads the stream, so it is in scope at the parse.

Two examples. First, a 500 reply whose body is a fault with faultstring "Invalid merchant". Today doInBackground returns 1 after the parse without logging the cause. With the new lines it logs "UploadReceipt HTTP status = 500 Internal Server Error", then "UploadReceipt SOAP fault (HTTP 500): Invalid merchant". Second, a 200 reply holding "<ns1:receipt_id>42</ns1:receipt_id>". It still sets receipt_id to "42" and adds only the status line. A test should pin exactly these: the fault text is extracted, a 1500-character body is logged as its first 1000 characters plus "...", and the success path keeps its receipt id.

@@ -242,6 +242,12 @@
 		// Only transport failures throw here; any HTTP status, including error codes, goes on to
 		// the body parse.
 		HttpResponse httpResponse = httpclient.execute(httppost);
+		// The status is only logged and kept for the failure messages below; it does not decide the
+		// outcome.
+		int statusCode = httpResponse.getStatusLine().getStatusCode();
+		APIBLogs.i("EmailReceiptRequest", new StringBuilder("UploadReceipt HTTP status = ")
+				.append(statusCode).append(" ").append(httpResponse.getStatusLine().getReasonPhrase())
+				.toString());
 		InputStream is = httpResponse.getEntity().getContent();
 		int bytes_read = 0;
 		byte[] buffer = new byte[512];
@@ -265,6 +271,25 @@
 		// which doInBackground treats as failure.
 		if (response.contains("<ns1:receipt_id>")) {
 			receipt_id = response.split("<ns1:receipt_id>")[1].split("</ns1:receipt_id>")[0];
+			if (receipt_id.length() == 0) {
+				APIBLogs.i("EmailReceiptRequest", new StringBuilder("UploadReceipt reply has an empty receipt_id (HTTP ")
+						.append(statusCode).append(")").toString());
+			}
+		} else if (response.contains("<faultstring>")) {
+			// A SOAP fault names its reason in faultstring; log that instead of the whole envelope.
+			APIBLogs.i("EmailReceiptRequest", new StringBuilder("UploadReceipt SOAP fault (HTTP ")
+					.append(statusCode).append("): ")
+					.append(response.split("<faultstring>")[1].split("</faultstring>")[0])
+					.toString());
+		} else {
+			// Neither an id nor a fault: log what came back, cut short so an error page cannot
+			// flood the log.
+			String shown = response.length() > 1000
+					? new StringBuilder(response.substring(0, 1000)).append("...").toString()
+					: response;
+			APIBLogs.i("EmailReceiptRequest", new StringBuilder("UploadReceipt reply has no receipt_id (HTTP ")
+					.append(statusCode).append(", ").append(response.length()).append(" chars): ")
+					.append(shown).toString());
 		}
 	}
 
